The patience indicator over a table gives no warning when a group is about to run out. As patience climbs towards 100 the second figure is clipped thinner and thinner until almost nothing is left, and that is easy to miss on a busy floor. I would like an opt-in warning: once a group's patience reaches a level the game chooses, the whole indicator should blink so the player notices it. The blink speed should be adjustable. Tables that do not set a warning level must draw exactly as they do now.

Today drawBubble always does the same thing. It draws the first patience figure in full, then draws the second figure clipped to a height of (height of sprite 381 + 5) * (100 - group.patience) / 100. The only signal that the group is losing patience is that this clipped height shrinks. Near the end it is a sliver a few pixels high, so the indicator carries the least information at the moment it matters most.

A blink fits how this class already works. update() is called every frame for a table with a group, and it already advances both patience figures on every call, so it is the natural place to count frames. drawBubble is where the indicator is drawn, so it is where the decision to skip a frame belongs. Nothing outside the class needs to change to get the effect.

I want it opt-in with no change for existing tables. So I add a public warnPatience threshold that defaults to 0, where 0 or less means off, and a public warnBlinkTicks that sets the length of each visible and hidden phase and defaults to 4. Both are plain public fields, like capacity, seatCount and the other settings GameScreen and StageView already assign directly. A setter pair would clash with that style.

The counter is a private bubbleTicks. In update() it only advances while the warning is armed and group.patience is at or above warnPatience. Otherwise it is reset to 0, so every warning starts in the visible phase and does not begin halfway through a hidden one. It advances modulo twice the period, so it cycles through one visible and one hidden phase and never grows without bound. A frame counter that just increments would overflow eventually. Wrapping also makes the hidden test a simple comparison: hidden while bubbleTicks is at or above the period.

The period goes through a small private helper, blinkPeriod(), which turns a zero or negative warnBlinkTicks into 1. Without it, a setting of 0 would make the modulo divide by zero in update(). With it, a bad setting still blinks, just every frame.

The check itself is a public bubbleHidden(). It repeats the threshold test against the current patience instead of relying only on the counter. That way a group whose patience dropped back below the threshold since the last update is never hidden, even before update() resets the counter. It also lets the screen code ask whether the bubble is in its off phase if it ever wants to sync a sound or other cue. drawBubble returns at its top when bubbleHidden() is true. That happens before the clip is saved and changed, so the caller's clip is untouched on hidden frames, and the existing restore still runs on every frame that draws.

I considered hiding only the second figure and keeping the first. But the first figure is the one that stays the same at every patience level, and blinking just a nearly empty second figure would barely show. Hiding both gives a clear on/off pulse. I also considered tinting or offsetting the figures. Graphics clipping is the only drawing control this method uses, and a skip needs no new assets or colors.

Some examples. With warnPatience left at 0, update() keeps bubbleTicks at 0 and bubbleHidden() returns false right away, so drawBubble draws both figures exactly as before, and a patience of 75 still clips the second figure to (20 + 5) * 25 / 100 = 6 pixels for a 20-pixel sprite. With warnPatience 80, warnBlinkTicks 4 and patience 85, successive updates give bubbleTicks 1, 2, 3, 4, 5, 6, 7, 0, 1 and so on. The bubble is drawn while the counter is 0 to 3 and skipped while it is 4 to 7, so after three visible frames it alternates four hidden and four visible. With the same settings and patience 70, the counter stays at 0 and the bubble never blinks.

Other points to keep straight. update() and bubbleHidden() both read group, which is consistent with update() and drawBubble already requiring it, and the screen skips tables whose group is null before drawing the bubble. The class header comment says patience only decides how much of the second figure shows, and the drawBubble javadoc describes just the clip. Both need a sentence about the warning so they stay true. Seats, the shadow and layoutSeats are unaffected.

A test should pin down three things. With the default threshold, bubbleHidden() is false for every patience. With a threshold and period 4, the hidden/visible sequence over eight updates matches the counter values above. A warnBlinkTicks of 0 does not throw from update() and toggles every frame.

@@ -3,7 +3,8 @@
  * and draws the seats and a two-figure indicator for its group. buildSprite must run before
  * buildShadow and layoutSeats, which read sprite's position and animation offsets. update and
  * drawBubble read the attached group; its phase decides whether seats animate, and its patience
- * decides how much of the second figure shows.
+ * decides how much of the second figure shows and, once it reaches warnPatience, makes the whole
+ * indicator blink.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
     public byte state;
 
     public Sprite shadow;
+
+    /**
+     * Patience at or above which drawBubble blinks the whole indicator as a warning; 0 or less
+     * turns the warning off, which is the default.
+     */
+    public int warnPatience = 0;
+
+    /**
+     * Number of update calls in each visible and each hidden phase of the warning blink; 0 or
+     * less is treated as 1.
+     */
+    public int warnBlinkTicks = 4;
+
+    // Counts update calls while the warning is on; wraps after one visible and one hidden phase.
+    private int bubbleTicks = 0;
 
     public final Sprite buildSprite() {
         // Tables of up to four seats sit at the center of their cell, larger ones at its top-left
@@ -129,6 +145,13 @@
         // group must be set and patienceFigures must have at least two entries.
         this.group.patienceFigures[0].update();
         this.group.patienceFigures[1].update();
+        // The warning blink counts updates only while patience is at or above warnPatience, and
+        // restarts in the visible phase whenever it drops below.
+        if (warnPatience > 0 && group.patience >= warnPatience) {
+            bubbleTicks = (bubbleTicks + 1) % (2 * blinkPeriod());
+        } else {
+            bubbleTicks = 0;
+        }
     }
 
     public final void drawSeats(Graphics g) {
@@ -141,9 +164,11 @@
 
     /**
      * The first figure is drawn in full. The second is clipped to a height that shrinks as
-     * group.patience rises: 0 shows the full height, 100 hides it.
+     * group.patience rises: 0 shows the full height, 100 hides it. While the warning blink is in
+     * its hidden phase nothing is drawn and the clip is left alone.
      */
     public final void drawBubble(Graphics g) {
+        if (bubbleHidden()) return;
         // Negated view offsets make drawAt add GameScreen.viewX and viewY to the figure's
         // position.
         this.group.patienceFigures[0].drawAt(g, -GameScreen.viewX, -GameScreen.viewY, 0);
@@ -156,6 +181,20 @@
         group.patienceFigures[1].drawAt(g, -GameScreen.viewX, -GameScreen.viewY, 0);
         // Restores the caller's clip so later drawing is not cut to the figure.
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * True while the patience warning is on and the blink is in its hidden phase. With
+     * warnPatience at 0 or below, or group.patience still under it, the indicator always shows.
+     */
+    public final boolean bubbleHidden() {
+        if (warnPatience <= 0 || group.patience < warnPatience) return false;
+        return bubbleTicks >= blinkPeriod();
+    }
+
+    // A zero or negative warnBlinkTicks still blinks, once per update.
+    private int blinkPeriod() {
+        return warnBlinkTicks > 0 ? warnBlinkTicks : 1;
     }
 
     /**
